When waiting for a store's outstanding jobs runs past its deadline, the logged error reads "wait too long for all jobs done for file []". It does not say which store was waited for, how many jobs remain or how long the wait took. It can also be logged when the last job finished just before the deadline. A release with no matching acquire, a likely cause of wrong counts, passes silently. Make both failures diagnosable from the log, and report a timeout only when jobs really remain. Return values, time limits and the normal return after a timeout must stay as they are.

The timeout report in waitForAllJobs is the only trace left when a caller goes on while jobs are still running, and it says almost nothing. The text passed to DebugLog.logError and the text inside the TimeoutException are the same fixed string, with an empty pair of brackets where the store should be. The function has the store in its file parameter and can get the count from countJobs, but neither reaches the log. Someone reading that entry cannot tell two stores apart, or one stuck job from twenty slow ones.

The report can also be wrong. The loop checks the count, calls delay(10L), and then compares the clock with deadline. If the deadline passes during that delay, the loop ends without looking at the count again. Suppose the wait runs on the main thread with its 1500 ms limit, a poll at 1492 ms sees one job, and that job is released at 1495 ms. The delay ends at about 1502 ms, the condition is false, and the present code logs a timeout although the count is zero. With one more countJobs call after the loop, the same sequence returns quietly.

The other gap is in release. When the store has no entry, the else branch returns 0, and that is also what a correct release of the last job returns. A caller therefore cannot distinguish the two, and nothing is logged. Yet an extra release means that the acquire and release calls do not pair up. If another job on the same store is running at that moment, the extra call takes that job's count instead, and waitForAllJobs may return too early. That first extra release cannot be recognised from a bare count, but the job's own release then finds no entry, and that is the point where the mismatch becomes detectable.

I want release to log this case and still return 0. Throwing would be stricter, but the KDoc promises that a store with no entry is left untouched and yields 0, and callers may rely on it. The same reasoning applies to the timeout: callers go on after it today, and SdkUtils.kt wraps waitForAllJobs in runBlocking, so a new exception would surface there. Both failures therefore stay log entries, which also matches how this object already reports a timeout.

For release I compute the reduced count under mutex and act on it there: zero removes the entry, a positive value is stored, and a negative value changes nothing. The logging comes after withLock has returned, because I do not know what DebugLog.logError costs and every acquire, release and poll needs the same mutex. The decision itself is still made under the lock, so a concurrent acquire cannot turn a valid release into a reported one. With a count of 2, release stores and returns 1 before and after the change. With no entry, the present code returns 0 in silence, while the new code gets -1 from the block, logs "release without matching acquire" with the store, and returns 0.

The timeout message keeps its current wording up to the brackets, so a text search for that beginning still finds it. The store goes inside the brackets, followed by the remaining count, the elapsed time and the limit. For a main-thread wait with two jobs left, the present text ends in "file []", while the new one ends in something like "[store]: 2 job(s) left after 1504 ms, limit 1500 ms", where "store" is whatever the object's string form is. The limit also shows which of the two cases applied, 1500 or 30000. The elapsed time is worth having beside it, because a large excess over the limit points to a starved thread rather than a slow job.

To report those numbers I need the limit and the start time as separate values, where the present line folds both into deadline. The sum is the same, so the wait is no longer or shorter than before.

I put the store into the text through its ordinary string form. If JsonPrefsStore does not override toString, this gives the class name and a hash, which is probably enough to match entries within one run. It still has to be checked that an override, if there is one, does not print stored preferences. Another consequence is that the message now varies, so any log tool that groups entries by their full text would split them.

A test should pin down that an unmatched release returns 0, leaves no entry and logs once, and that a matched release logs nothing. For the wait, it should cover a job still held at the deadline, where the log contains the remaining count and the function returns normally. It should also cover a job released during the final delay, where nothing is logged. That last case needs control over both the clock and the delay, since deadline is measured with SystemClock.

@@ -3,6 +3,8 @@
  * Every read and change of jobCounts happens under mutex, so acquire and release calls from
  * different coroutines pair up correctly; acquire adds one and returns the new count, and release
  * takes one off. waitForAllJobs polls that count until it reaches zero or a deadline passes.
+ * Two failures are logged rather than thrown, each with the store it concerns: a release that has
+ * no matching acquire, and a wait that ends while jobs are still outstanding.
  */
 package unnamed
 
@@ -46,38 +48,47 @@
 
     /**
      * A store with no entry is left untouched and yields 0, so an extra release never drives a
-     * count below zero; a count that reaches zero has its entry removed.
+     * count below zero; a count that reaches zero has its entry removed. An extra release means
+     * that acquire and release calls do not pair up, so it is logged as an error.
      */
-    suspend fun release(file: JsonPrefsStore): Int = mutex.withLock {
-        val count = jobCounts.getOrDefault(file, 0)
-        if (count > 0) {
-            val newCount = count - 1
-            if (newCount == 0) {
+    suspend fun release(file: JsonPrefsStore): Int {
+        // A negative result means that the store had no job left to take off.
+        val newCount = mutex.withLock {
+            val reduced = jobCounts.getOrDefault(file, 0) - 1
+            if (reduced == 0) {
                 jobCounts.remove(file)
-            } else {
-                jobCounts[file] = newCount
+            } else if (reduced > 0) {
+                jobCounts[file] = reduced
             }
-            newCount
-        } else {
-            0
+            reduced
         }
+        if (newCount >= 0) return newCount
+        // Logged after the lock is given up, so that logging never holds up other callers.
+        val message = "release without matching acquire for file [$file]"
+        DebugLog.logError(message, IllegalStateException(message))
+        return 0
     }
 
     suspend fun waitForAllJobs(file: JsonPrefsStore) {
         if (countJobs(file) <= 0) return
         // The short wait applies on the main thread, where a long block would freeze the UI.
         val shortWait = Looper.myLooper() == Looper.getMainLooper()
-        val deadline = (if (shortWait) 1500L else 30_000L) + SystemClock.elapsedRealtime()
+        val timeoutMillis = if (shortWait) 1500L else 30_000L
+        val startTime = SystemClock.elapsedRealtime()
+        val deadline = startTime + timeoutMillis
         // poll every 10 ms until no job is left or the deadline has passed
         do {
             if (countJobs(file) <= 0) return
             delay(10L)
         } while (SystemClock.elapsedRealtime() < deadline)
+        // The last job may have finished during the final delay, so look once more.
+        val remaining = countJobs(file)
+        if (remaining <= 0) return
         // After the deadline this only logs the TimeoutException and returns normally, so callers
         // go on even though jobs remain.
-        DebugLog.logError(
-            "wait too long for all jobs done for file []",
-            TimeoutException("wait too long for all jobs done for file []")
-        )
+        val waitedMillis = SystemClock.elapsedRealtime() - startTime
+        val message = "wait too long for all jobs done for file [$file]: " +
+            "$remaining job(s) left after $waitedMillis ms, limit $timeoutMillis ms"
+        DebugLog.logError(message, TimeoutException(message))
     }
 }
